A page built on this base fragment can only show its content or the tap-to-retry refresh view. When a load succeeds but returns nothing, neither fits: the content is an empty layout with no explanation, and the refresh view suggests a failure. Subclasses need a third outcome, a centred message with an optional picture above it, filling the content area. Tapping it should do what tapping the refresh view does, unless a page chooses its own response. Only one of the three may be visible at a time, and existing pages must behave as they do now.

The base offers a subclass two ways to finish a load. showContentView hides mRefresh and shows bindingView, and showError does the reverse. Before either is called, onActivityCreated sets both to GONE, so the page area stays blank until the subclass picks one of them.

That covers success and failure, but not success with nothing in it. A page whose list comes back empty has to choose between two wrong answers. With showContentView the user sees a layout with no rows and no words. With showError the user sees the refresh view, which is meant for a load that went wrong. Each subclass that cares would probably have to put its own placeholder in its own layout and toggle it by hand.

The choice of what fills the page is made here, so the third outcome belongs here too. I want one call that takes a message and an optional drawable resource, where 0 means no picture. I call it showEmptyHint and make it protected like its two neighbours, because only the page itself knows that its result is empty.

One alternative is to reuse mRefresh and change its text. I reject that because its contents come from a layout resource, and this code only looks up the outer FrameLayout by id. Relying on children inside it would be a guess, and a page that showed an empty message and later an error would have to put the old wording back.

Another alternative is to add the placeholder to the frame layout as XML. That is tidy, but it inflates the views for every page, including the many that never need them, and it spreads one small feature over two files. The container is already filled in code through mContainer.addView(bindingView), so building a small vertical LinearLayout with an ImageView and a TextView and adding it to the same RelativeLayout follows what the class does already.

A single TextView with a compound drawable on top would be shorter, but it does not centre well. In a view that fills its parent, the drawable sticks to the top edge while the text is centred in the space below. Shrinking the TextView fixes the look but also shrinks the tap area. A full-size LinearLayout with centred gravity keeps the picture and the message together and lets a tap anywhere on the page count.

The visibility rule needs the most care. Today the invariant is that showContentView and showError each leave exactly one of two views visible, and it holds because each method names both views. With three views, writing all the pairs out in three methods invites one being forgotten. I therefore put the rule in a private showOnly, which makes its target visible and the others GONE, and let all three public-facing calls go through it. It still skips setVisibility when a view already has the wanted value, and it handles mRefresh before bindingView, as both methods do now.

Take a page fresh from onActivityCreated, with mRefresh and bindingView both GONE. Under the present lines showContentView leaves mRefresh GONE and makes bindingView VISIBLE, and showOnly(bindingView) gives the same pair. If showError follows, the present lines end with mRefresh VISIBLE and bindingView GONE, and so do the new ones. The empty view is null on that page, so it is passed over. FurnitureMallFragment calls showError and ShopWebViewFragment calls showContentView, and both keep the outcome they have today.

Now take a page that loads zero rows. At present its best option is showContentView, which leaves bindingView VISIBLE with nothing in it. With the new call, showEmptyHint("暂无数据", 0) leaves mRefresh GONE, bindingView GONE and the hint VISIBLE with its text and no picture. If a later load brings rows, showContentView sets the hint to GONE and bindingView to VISIBLE, so the message cannot stay on top of real data.

Because the hint view is reused between calls, the picture has to be handled both ways. A call with a drawable followed by a call with 0 must not keep the first picture, so the ImageView is set to GONE explicitly when no resource is given, and to VISIBLE when one is. The text is simply overwritten on each call.

The view can also be recreated for the same fragment instance. onCreateView then assigns a new mContainer, and a hint kept from before would still be attached to the old one, so showing it would change nothing on screen. I clear emptyView in onCreateView, right where the new container is filled. Doing it there instead of in onDestroyView also covers a late callback that builds a hint in the old container after the view is gone. The icon and text fields need no clearing, since they are assigned again whenever a hint is built.

For taps, the mRefresh listener calls onRefresh, and retrying is the sensible default for an empty page as well. Some pages may want to send the user elsewhere instead, so the hint calls its own hook, onEmptyHintClick, whose base version just calls onRefresh. A page that overrides only onRefresh gets the retry for free. FurnitureMallFragment has an onRefresh that takes a RefreshLayout, which is a separate overload and is not affected.

The new call has the same timing requirement as showError: it goes through mRefresh, which is null until onActivityCreated looks it up. I extend the comment on that field to say so instead of adding a guard that the neighbouring methods do not have. The comment in onActivityCreated about what a subclass must call before anything appears needs the third option too, and the one on onRefresh should mention the empty hint.

A test should pin down the three-way exclusivity by calling showContentView, showError and showEmptyHint in several orders and checking that exactly one view is VISIBLE after each. It should also check that a call with 0 hides an earlier picture, that a tap on the hint reaches onRefresh by default and only the override when there is one, and that a hint shown after the view is recreated is a child of the new mContainer. A page that never asks for a hint should end up with only bindingView added to its container by this class.

@@ -18,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
 
     protected Unbinder unbinder;
     private View bindingView;
+    /**
+     * Page shown when a load succeeds but brings nothing to display. It is built by the first
+     * showEmptyHint call for a view and is null until then; onCreateView clears it, because it
+     * belongs to the container it was added to.
+     */
+    private LinearLayout emptyView;
+    /**
+     * Children of emptyView, assigned together with it.
+     */
+    private ImageView emptyIcon;
+    private TextView emptyText;
     private UIProgressDialog uDialog;
     /**
      * True only between onActivityCreated and onDestroyView, so a visibility hint never triggers
@@ -89,8 +102,8 @@
     protected RelativeLayout mContainer;
     /**
      * mRefresh, llHeader and tvTitle are looked up in onActivityCreated and stay null until then,
-     * so setTitleShow, setTitle, setTopBg, showContentView and showError need that step done
-     * first.
+     * so setTitleShow, setTitle, setTopBg, showContentView, showError and showEmptyHint need that
+     * step done first.
      */
     FrameLayout mRefresh;
 
@@ -113,6 +126,9 @@
         bindingView.setLayoutParams(layoutParams);
         mContainer = (RelativeLayout) view.findViewById(R.id.container);
         mContainer.addView(bindingView);
+        // A hint built for an earlier view sits in the old container, so the next showEmptyHint
+        // has to build a new one.
+        emptyView = null;
         // Binding against the frame root lets the subclass @BindView fields resolve inside the
         // content layout; the Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -135,8 +151,8 @@
 
             }
         });
-        // Both start hidden, so a subclass must call showContentView or showError before anything
-        // appears.
+        // Both start hidden, so a subclass must call showContentView, showError or showEmptyHint
+        // before anything appears.
         mRefresh.setVisibility(View.GONE);
         bindingView.setVisibility(View.GONE);
     }
@@ -236,23 +252,83 @@
     }
 
     protected void showContentView() {
-        // The visibility checks skip redundant setVisibility calls; this method and showError
-        // always leave exactly one of refresh and content visible.
-        if (mRefresh.getVisibility() != View.GONE) {
-            mRefresh.setVisibility(View.GONE);
-        }
-        if (bindingView.getVisibility() != View.VISIBLE) {
-            bindingView.setVisibility(View.VISIBLE);
-        }
+        showOnly(bindingView);
     }
 
     protected void showError() {
-        if (mRefresh.getVisibility() != View.VISIBLE) {
-            mRefresh.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.getVisibility() != View.GONE) {
-            bindingView.setVisibility(View.GONE);
-        }
+        showOnly(mRefresh);
+    }
+
+    /**
+     * For a load that succeeded but has nothing to display: replaces content and refresh with a
+     * centred message. A tap on it runs onEmptyHintClick.
+     * @param message text of the hint
+     * @param iconRes drawable shown above the text, or 0 for none
+     */
+    protected void showEmptyHint(String message, int iconRes) {
+        if (emptyView == null) {
+            buildEmptyView();
+        }
+        emptyText.setText(message);
+        // The view is reused between calls, so a picture from an earlier hint has to be hidden
+        // again.
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+        }
+        showOnly(emptyView);
+    }
+
+    /**
+     * Leaves target as the only visible one of refresh, content and empty hint.
+     */
+    private void showOnly(View target) {
+        switchVisibility(mRefresh, target);
+        switchVisibility(bindingView, target);
+        // Pages that never show an empty hint never build its view.
+        if (emptyView != null) {
+            switchVisibility(emptyView, target);
+        }
+    }
+
+    private void switchVisibility(View view, View target) {
+        int visibility = view == target ? View.VISIBLE : View.GONE;
+        // Skips redundant setVisibility calls.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void buildEmptyView() {
+        Context context = mContainer.getContext();
+        int space = dipToPix1els(16, context);
+
+        emptyIcon = new ImageView(context);
+
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setPadding(space, space, space, space);
+
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyHintClick();
+            }
+        });
+        // Fills the container like the content does, so a tap anywhere on the page counts.
+        mContainer.addView(emptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     protected void showToast(String s) {
@@ -342,10 +418,19 @@
     }
 
     /**
-     * Hook run when the refresh view is tapped; the default does nothing.
+     * Hook run when the refresh view is tapped, and by default also when the empty hint is
+     * tapped; the default does nothing.
      */
     protected void onRefresh(){
 
+    }
+
+    /**
+     * Hook run when the empty hint is tapped; the default retries through onRefresh. Override it
+     * to send the user somewhere else instead.
+     */
+    protected void onEmptyHintClick(){
+        onRefresh();
     }
 
     /**
